The creation date on a request's detail is only a short day, month, hour and minute text. A request created last March therefore looks the same as one created this March, and nothing else in that text tells them apart. When a request was created in a year other than the current one, the creation date should also say which year, written after the short text and a comma, as in "05 Mar 14:20, 2021". Requests from the current year should keep exactly the text they have today, and so should any timestamp from which no year can be read.

Today `doConversion` parses `response.createdAt` into `requestDate` and renders it with `DateFormats.Format.DD_MMM_HH_MM`. The resulting `requestDateStr` is, as the comment there says, the only form of the date that reaches the model. The parsed date knows the year, but the short format drops it, so no code that receives the model can recover it from this text. The information is lost here, and this is the place to keep it.

Always showing the year would be simpler, but it would lengthen the text for the common case of a recent request, where the year is obvious. I therefore add it only when it differs from the current year. The comparison is for inequality rather than for an earlier year. If the device clock is behind and a request seems to come from next year, the reader sees that year too, which is more honest than hiding it.

The year could be taken directly from the first characters of `response.createdAt`. I avoid that because the server value carries a Z suffix, and `DateFormats` may shift it to the device's zone when it renders. A request made late on 31 December in server time could then show as 1 January next to the old year. Instead I render `requestDate` a second time with `SERVER_FULL_WITH_MICROSECONDS_AND_Z` and read the year from that text. Both strings then come from the same parsed date and the same `getString` function, so they should agree on the zone. It still has to be checked that `getString` does not treat the two formats differently in that respect.

This approach also uses only a function and two format constants that the method already relies on. A new combined format with the year in the middle might read a little better, but it would belong in `DateFormats`, and the need is local to this conversion. Appending the year after a comma leaves the existing short text intact at the start of the string, whatever separators that format uses.

Take `createdAt` as "2021-03-05T14:20:10.123456Z" on a device whose current year is 2025, and ignore any zone shift. Assuming the short format gives "05 Mar 14:20", the present code passes exactly that to the model. With the new code, the server-format text starts with 2021, which differs from 2025, so the model gets "05 Mar 14:20, 2021". For "2025-03-05T14:20:10.123456Z" on the same device, the year equals the current one, `findYearIfNotCurrent` returns null, and the model gets "05 Mar 14:20" as before.

The helper has to be cautious about its input. It accepts a nullable string, takes the part before the first dash and converts it with `toIntOrNull`. An empty or otherwise unreadable text gives null, and the short string then passes through untouched, so a timestamp that produces an odd result today produces the same one afterwards. For the current year I use `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a calendar with a different year numbering in some locales, and then every request would appear to come from another year.

The model's `createdAt` stays a display string, so its type does not change, but its content grows for requests from other years. Any screen that shows it probably has room for six more characters, though that is worth a look, as is any code that might parse this text back. The converter needs no new constructor dependency, so the injection module and the tests that construct it directly are unaffected in that respect. A test that expects the bare short text for a fixed timestamp from a past year will need its expected value extended.

A test should pin down three cases: a timestamp in the current year gives the short text alone, one in the previous year gives the short text followed by a comma and that year, and one in the following year gets its year as well. The timestamps should be built relative to the current year, so that the cases do not go stale when the calendar turns. Using a date in the middle of the year keeps the zone from influencing the result.

@@ -4,9 +4,14 @@
  * urgency, office, location, work direction, work type, performers and the last comment to
  * injected sub-converters. It passes the remaining response fields straight into the model. The
  * isPerformer flag feeds both the state conversion and the model itself.
+ *
+ * The creation date is a short text without a year. For a request created in a year other than the
+ * current one, the year is appended to that text, so that old requests are not taken for new ones.
  */
 package ru.melrovio.team.domain.converters
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 import ru.melrovio.team._utils.DateFormats
@@ -26,10 +31,22 @@
     override suspend fun doConversion(from: PtsRequestDetailInput): PtsRequestDetailModel {
         val response = from.response
         // The timestamp is parsed using the server format with microseconds and a Z suffix. It is
-        // then re-rendered as a short day, month, hour and minute string, and only that string
-        // reaches the model.
+        // then re-rendered as a short day, month, hour and minute string.
         val requestDate = DateFormats.getDate(response.createdAt, DateFormats.Format.SERVER_FULL_WITH_MICROSECONDS_AND_Z)
-        val requestDateStr = DateFormats.getString(requestDate, DateFormats.Format.DD_MMM_HH_MM)
+        val shortDateStr = DateFormats.getString(requestDate, DateFormats.Format.DD_MMM_HH_MM)
+
+        // The year is read from the parsed date rendered back in the server format, not from
+        // response.createdAt itself, so that it belongs to the same rendering as the short string.
+        val serverDateStr = DateFormats.getString(requestDate, DateFormats.Format.SERVER_FULL_WITH_MICROSECONDS_AND_Z)
+        val otherYear = findYearIfNotCurrent(serverDateStr)
+
+        // Only this string reaches the model: the short date, followed by the year if it is not
+        // the current one.
+        val requestDateStr = if (otherYear == null) {
+            shortDateStr
+        } else {
+            "$shortDateStr, $otherYear"
+        }
 
         // State is the only sub-conversion that also receives isPerformer, wrapped with the
         // stateId in one input object.
@@ -66,4 +83,16 @@
         )
     }
 
+    /*
+     * Returns the year that a date in the server format starts with, or null if it is the current
+     * year or if no year can be read from the string.
+     */
+    private fun findYearIfNotCurrent(serverDateStr: String?): Int? {
+        val year = serverDateStr?.substringBefore('-')?.toIntOrNull() ?: return null
+        // Calendar.getInstance() may count years differently in some locales, the server does not.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+
+        return year.takeIf { it != currentYear }
+    }
+
 }
